The example client fails badly on bad command-line input. With too few arguments, a proxy without a port or with a non-numeric port, it dies with a raw stack trace. A mistyped port choice such as "insurent" quietly queries the document management port instead. Each of these should give a clear message saying what was wrong, plus the expected usage, before anything is sent.

Right now main never checks its arguments. With no arguments at all, the proxy branch is skipped because args.length > 3 is false. The first failure then comes when the request is built from args[2], and the user gets an ArrayIndexOutOfBoundsException for index 2 with length 0. The proxy parsing has the same problem. "proxy.local" splits into a single element, so hostAndPort[1] throws index 1 out of bounds for length 1. "proxy.local:abc" throws a NumberFormatException for input string "abc". The worst case is the second argument: anything except the exact text "insurant" picks the document management port. A typo therefore runs a real query against the wrong port and reports its result as if nothing were off.

I want one place that reports these problems the same way every time: the problem on standard error, the usage line after it, and exit status 2. That keeps stdout for the status, document and registry error lines the program already prints. A helper that prints and calls System.exit fits a command-line example better than throwing IllegalArgumentException, which would just produce another stack trace. The compiler cannot know the helper never returns, so each call is followed by return. That also keeps the local port variable definitely assigned after the catch.

For the proxy I keep split(":") and still take elements 0 and 1, so every value that works today parses the same way, and "host:3128:x" still means host and 3128. I only reject the cases that crash now or produce nonsense: fewer than two parts, an empty host, a non-numeric port, or a port outside 0 to 65535. InetSocketAddress would itself throw IllegalArgumentException on an out-of-range port, so checking it first turns that into the same kind of message. For the argument count I only require at least three. Extra arguments are ignored today, and I leave that as it is.

The port choice check sits next to the ternary and accepts exactly "insurant" or "provider", the two values the class comment promises. The comment above the ternary currently says any other value uses the document management port. That stops being true, so it has to be rewritten. Any other value is now a user-visible difference: it ends with a message instead of querying the document management port. The proxy comment also needs a sentence on what happens with a malformed value.

Some examples under the new lines. No arguments prints "invalid arguments: expected at least 3 arguments but got 0" and the usage, then exits 2. "proxy.local" prints that the proxy must be given as host:port. "proxy.local:abc" says the proxy port must be a number but was 'abc'. "insurent" says the port choice must be 'insurant' or 'provider'. "endpoint insurant p1 proxy.local:3128" behaves exactly as before. A test should cover each rejected form and its message, plus one valid proxy producing host proxy.local and port 3128.

@@ -25,14 +25,44 @@
  */
 public class FindDocumentsExample {
 
+  private static final String USAGE = "usage: FindDocumentsExample <endpoint address> <insurant|provider>"
+      + " <patient id> [<proxy host>:<proxy port>]";
+
+  /** Prints the problem and the usage line to standard error and ends the program with status 2. */
+  private static void fail(String message) {
+    System.err.println("invalid arguments: " + message);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+
   public static void main(String[] args) {
+    if (args.length < 3) {
+      fail("expected at least 3 arguments but got " + args.length);
+      return;
+    }
     InetSocketAddress proxy = null;
     // The fourth argument is split at the colon, so "proxy.local:3128" gives host "proxy.local"
     // and port 3128; with only three arguments the proxy stays null and the port connects
-    // directly.
+    // directly. A proxy without host or port, or with a port that is no number in 0..65535,
+    // ends the program with a message before anything is sent.
     if (args.length > 3) {
       String[] hostAndPort = args[3].split(":");
-      proxy = new InetSocketAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+      if (hostAndPort.length < 2 || hostAndPort[0].isEmpty()) {
+        fail("proxy must be given as host:port but was '" + args[3] + "'");
+        return;
+      }
+      int port;
+      try {
+        port = Integer.parseInt(hostAndPort[1]);
+      } catch (NumberFormatException e) {
+        fail("proxy port must be a number but was '" + hostAndPort[1] + "'");
+        return;
+      }
+      if (port < 0 || port > 65535) {
+        fail("proxy port must be between 0 and 65535 but was " + port);
+        return;
+      }
+      proxy = new InetSocketAddress(hostAndPort[0], port);
     }
     ClientConfiguration configuration = new ClientConfiguration(proxy);
     // The patient id is sent wrapped in single quotes, so p1 becomes 'p1'; return type ObjectRef
@@ -42,8 +72,12 @@
         .withAdhocQuery(new AdhocQueryType().withId("urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d")
             .withSlot(new SlotType1().withName("$XDSDocumentEntryPatientId")
                 .withValueList(new ValueListType().withValue("'" + args[2] + "'"))));
-    // Only the exact text "insurant" selects the insurant port; any other second argument uses the
-    // document management port.
+    // Only the exact texts "insurant" and "provider" are accepted: "insurant" selects the insurant
+    // port and "provider" the document management port; anything else ends the program.
+    if (!"insurant".equals(args[1]) && !"provider".equals(args[1])) {
+      fail("port choice must be 'insurant' or 'provider' but was '" + args[1] + "'");
+      return;
+    }
     AdhocQueryResponse response = "insurant".equals(args[1])
         ? DocumentServiceClientFactory.createDocumentManagementInsurantPort(args[0], configuration)
             .documentRegistryRegistryStoredQuery(request)
